The home list has two ways to set the same filters: the right search drawer and the popup opened by the menu key. The tests cover each one separately but never check that they agree. A sort or search text set in the drawer might not appear in the popup's labels, and the popup's Reset All might not undo it. I want a case that sets the sort and the text in the drawer, in the Happenings section, and then checks the popup's entries, the row order and Reset All. I also want the drawer's sort steps to be shared instead of written out inline.

The drawer's sort group is only reached inside theDrawerLocationSortAndSearchTextNarrowTheList, and the steps are written out inline. The test clicks btnSearch on the action bar's custom view to open the right drawer and looks up right_drawer_list as an ExpandableListView. It turns group 2 into a flat position with getFlatListPosition and performs an item click on that row. Then it waits until list_plain holds "Nearest|Latest|Expired Soon". A second test that needs the drawer's sort would have to copy all of that, flat-position comment included. So I move the steps into a private helper next to header and subCategories, in the same shape. It draws, opens the drawer, clicks the sort group, waits for the expected items and returns the list.

The helper takes the expected sort items as a string and waits on exactly that. It does not just wait for a non-empty adapter, because the sort options depend on the section. In eVouchers the drawer offers three sorts, while the popup's dialog offers only "Nearest|Latest". Waiting on the exact text keeps the existing check in the drawer test as strict as it is now. The call there becomes a tap on drawerSorts(main, "Nearest|Latest|Expired Soon") with "Nearest". It waits on the same string and asserts the same order "Free Latte,Dim Sum Set for Two,RM50 Accessories Voucher", so no check is loosened. The parameter is only read inside the lambda, so it is effectively final.

Nothing tests that the drawer's sort and search text reach the menu key popup. theMenuKeyPopupSearchesSortsAndResetsAll sets everything through the popup and its dialogs. The drawer test never opens the popup. A drawer change that only reordered the rows, without updating what the popup reads, would pass both tests.

I base the new test on results the file already pins for Happenings, so it makes no new claims about the fixture data. The default order is "Festive Bake Sale,Latte Art Weekend,Spa Anniversary Week". Nearest from the Bangsar spot gives "Latte Art Weekend,Festive Bake Sale,Spa Anniversary Week". The text "bake" leaves only "Festive Bake Sale". The popup test also shows what the popup should list once those two filters are active: "Search: bake|Category: Showing All|Location: All Locations|Sort by: Nearest|Reset All". When nothing is narrowed it lists the same entries with "Search: Showing All" and "Sort by: Latest" and no Reset All.

The new test switches to Happenings and picks Nearest through the drawer. It types "bake" into txtSearchText and presses btnSearch the way the drawer test does. Then it presses the menu key. Today no test reaches this state. With the new test, if the drawer's filters reach the shared state, the popup reads "Search: bake|...|Sort by: Nearest|Reset All". If the drawer kept its own copy, the popup would still read "Search: Showing All|...|Sort by: Latest", and the assertion fails. Tapping Reset All has to bring back all three happenings in the default order. I reopen the popup and check that it lists the defaults again without Reset All, which shows the reset reached the drawer's filters and not just the list.

Opening the popup while the right drawer is still open is an edge case. The drawer test leaves the drawer open while it searches. The menu key probably opens the popup over it, the same way it does in the other tests, but that still has to be checked when it runs. I reuse the helper for the sort and the existing text-field pattern for the search, so the new test uses no new way of driving the UI. I assert nothing about the text field's content after the reset, because only the popup labels and the rows are defined by what the file already shows.

The file's opening comment says "The last test shows that the sort options depend on the section". That stops being true once a test follows it. I rewrite that sentence to refer to the fourth test and add one sentence saying that the last test sets the filters in the drawer and checks them through the popup.

No names other files might use change. The helper is private, and every existing assertion keeps its expected text.

@@ -3,9 +3,10 @@
  * right drawer holds sort groups, a search field with its button, and the popup that the menu key
  * opens. The private helpers open a header cell's list, wait for sub-categories, read the header
  * labels and press the menu key. The tests then pick items and compare the names of the loaded
- * rows and the header's three labels. The last test shows that the sort options depend on the
+ * rows and the header's three labels. The fourth test shows that the sort options depend on the
  * section. It also shows that a change of section or category clears the location filter, and that
- * Reset All restores the full list.
+ * Reset All restores the full list. The last test sets the sort and text in the drawer and checks
+ * that the menu key's popup names them and that its Reset All clears them.
  */
 package com.solnovan.mygp_android;
 
@@ -64,6 +65,22 @@
 		return Ui.allText(home.getView().findViewById(R.id.gvHeader));
 	}
 
+	/** Opens the right drawer from the action bar, taps its sort group and waits for the given sort list. */
+	private static ListView drawerSorts(MainActivity main, String items) {
+		Ui.draw(main, 1000);
+		main.getActionBar().getCustomView().findViewById(R.id.btnSearch).performClick();
+		Ui.draw(main, 1000);
+		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.right_drawer_list);
+		// Group 2 is the sort group. getFlatListPosition turns its packed group position into the
+		// flat row index that performItemClick needs, since expanded groups above it add child
+		// rows.
+		int sortGroup = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+		groups.performItemClick(groups.getAdapter().getView(sortGroup, null, groups), sortGroup, 2);
+		// The sort options depend on the section, so the caller names the exact list it expects.
+		Ui.waitUntil("the sort list", () -> items.equals(Ui.items((ListView) main.findViewById(R.id.list_plain))));
+		return (ListView) main.findViewById(R.id.list_plain);
+	}
+
 	@Test
 	public void theDrawerCategoryOpensSubCategoriesAppliesLeavesAndAll() {
 		MainActivity main = Ui.startAsGuest();
@@ -100,18 +117,7 @@
 		assertEquals("Dim Sum Set for Two,Free Latte,RM50 Accessories Voucher", Ui.names(Ui.homeRows(home, 3)));
 		assertEquals("eVouchers|All Category|Kuala Lumpur", headerText(home));
 
-		Ui.draw(main, 1000);
-		main.getActionBar().getCustomView().findViewById(R.id.btnSearch).performClick();
-		Ui.draw(main, 1000);
-		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.right_drawer_list);
-		// Group 2 is the sort group. getFlatListPosition turns its packed group position into the
-		// flat row index that performItemClick needs, since expanded groups above it add child
-		// rows.
-		int sortGroup = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
-		groups.performItemClick(groups.getAdapter().getView(sortGroup, null, groups), sortGroup, 2);
-		Ui.waitUntil("the sort list", () -> "Nearest|Latest|Expired Soon".equals(Ui.items((ListView) main.findViewById(R.id.list_plain))));
-		ListView sorts = (ListView) main.findViewById(R.id.list_plain);
-		Ui.tap(sorts, "Nearest");
+		Ui.tap(drawerSorts(main, "Nearest|Latest|Expired Soon"), "Nearest");
 		// Nearest reorders the same three rows that the location filter left.
 		assertEquals("Free Latte,Dim Sum Set for Two,RM50 Accessories Voucher", Ui.names(Ui.homeRows(home, 3)));
 
@@ -219,4 +225,28 @@
 		Ui.tap(menuKey(main), "Reset All");
 		assertEquals("Kopi Corner,Dim Sum Palace,Gadget Hub,Roti Bakehouse,Serene Spa", Ui.names(Ui.homeRows(home, 5)));
 	}
+
+	@Test
+	public void theDrawersSortAndSearchShowInTheMenuKeyPopupAndItsResetAllClearsThem() {
+		MainActivity main = Ui.startAsGuest();
+		Fragment home = Ui.home(main);
+		Ui.homeRows(home, 5);
+		Ui.homeMenu(home, "Happenings");
+		assertEquals("Festive Bake Sale,Latte Art Weekend,Spa Anniversary Week", Ui.names(Ui.homeRows(home, 3)));
+		Ui.tap(drawerSorts(main, "Nearest|Latest|Expired Soon"), "Nearest");
+		// The drawer's Nearest gives the same order as the popup's sorting dialog.
+		assertEquals("Latte Art Weekend,Festive Bake Sale,Spa Anniversary Week", Ui.names(Ui.homeRows(home, 3)));
+		EditText text = (EditText) main.findViewById(R.id.txtSearchText);
+		text.setText("bake");
+		main.findViewById(R.id.btnSearch).performClick();
+		assertEquals("Festive Bake Sale", Ui.names(Ui.homeRows(home, 1)));
+
+		ListView popup = menuKey(main);
+		// Filters set in the drawer are the ones the popup names, so it offers Reset All.
+		assertEquals("Search: bake|Category: Showing All|Location: All Locations|Sort by: Nearest|Reset All", Ui.items(popup));
+		Ui.tap(popup, "Reset All");
+		assertEquals("Festive Bake Sale,Latte Art Weekend,Spa Anniversary Week", Ui.names(Ui.homeRows(home, 3)));
+		// After the reset nothing is narrowed, so the popup drops Reset All again.
+		assertEquals("Search: Showing All|Category: Showing All|Location: All Locations|Sort by: Latest", Ui.items(menuKey(main)));
+	}
 }
